When a request for personal collocations fails, the screen handles it badly. A failed pull-to-refresh replaces a list that had already loaded with the empty state, and the next load-more continues from the wrong page. After a failed first load, load-more skips page 1 altogether. The user is never told that anything went wrong. A failed request should leave loaded rows on screen, load-more should continue after the last page that really arrived, and a short message should say what failed. The empty state should remain for when there is no list to show.

The observer treats a null result as a failure and has only pageNo to work with. If pageNo is 1, it calls loading_view.showEmpty(), and otherwise it decrements pageNo. That covers a failed load-more, because pageNo returns to the value it had before the request. It does not cover a failed refresh, because onRefresh has already overwritten pageNo with 1 and the previous position is lost.

Take a list with pages 1 to 3 loaded, so pageNo is 3. The user pulls to refresh, pageNo becomes 1, and the request fails. The present code shows the empty state although the adapter has not been touched and still holds all three pages. pageNo stays at 1, so the next load-more increments it to 2 and requests page 2. If that succeeds, page 2 is appended below page 3, and the user sees the same rows twice.

The first load has a related problem. pageNo starts at 1, and if that request fails it is still 1, because the null branch does not change it on page 1. A load-more from there asks for page 2, and its records are appended to an empty adapter, so page 1 is silently missing. Whether the gesture is available at that moment depends on the refresh layout's default, which is probably enabled, since setEnableLoadMore is only called after a successful result.

The cause is that pageNo answers two questions: which page was requested last, and how far the list has got. These agree after a success and differ after a failure. I therefore keep pageNo as the number of the latest request and add loadedPage for the last page that arrived. The observer assigns loadedPage only after the null check, and onLoadMore requests loadedPage + 1. In the example above, loadedPage is still 3 after the failed refresh, so load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1, and the observer replaces the data as it does for any first page.

A smaller alternative is to save the old pageNo in onRefresh and restore it when the result is null. I prefer not to write to pageNo in the observer at all. A null that is delivered a second time would move a restored or decremented counter again. Worse, setting pageNo to 0 after a failure while a request for page 1 is still running would make its response look like a later page, and it would be appended instead of replacing the list. With pageNo left alone, a repeated null changes no paging state, although it can repeat the message.

The failure branch also has to know whether there is a list worth keeping. loadedPage cannot tell it that, because a first page can arrive with no records and still count as loaded. The adapter's item count is no better: when a refresh returns an empty first page, the observer shows the empty state without updating the adapter, so old rows can remain underneath. I add listShown, which is false only when page 1 comes back without records, or when nothing has arrived yet. It becomes the condition for the existing choice between showEmpty and filling the adapter, so successful results are displayed as before.

Both fields describe the contents of the adapter, and initView creates a new, empty adapter. If the view is rebuilt while the fragment instance survives, values from the previous adapter would be wrong, and a failure would then leave a blank list instead of the empty state. Resetting loadedPage and listShown where the adapter is assigned keeps them consistent with it.

For the message I use a Toast with one of three texts: nothing could be loaded, the refresh failed and the earlier list is still shown, or loading more failed. The wording follows from listShown and pageNo, because the null result carries no reason for the failure. A Toast covers only a small part of the screen for a short time, so the retained rows stay in view. The texts are literals in showLoadFailure, and moving them to string resources would be a sensible follow-up if the app is translated. When there is no list, showEmpty is still called, now together with the message, so a failure can be told apart from an account that has no collocations.

The load-more setting needs no handling on failure. The null branch returns before setEnableLoadMore, so the last successful result still decides it. If page 3 of 3 was the last to arrive, load-more stays disabled after a failed refresh, which is right for the rows that remain on screen. A successful refresh sets loadedPage to 1 again, and paging restarts from there.

A test should drive the fragment with a fake view model that records the requested pages. Pages 1 to 3 followed by a failed refresh should leave the rows in place, and load-more should then request page 4. A failed first load should show the empty state, and load-more should request page 1. A failed page 3 should be requested again as page 3. An empty first page followed by a failed refresh should still show the empty state.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of personal collocations loaded through the view model, with pull-to-refresh
- * and load-more. The shared state is pageNo. onRefresh resets it to 1 and onLoadMore increments
- * it, and the observer in initData reads it to decide whether to replace or append adapter data.
- * When a page fails, the observer rolls pageNo back. The server's page count decides whether
- * load-more stays enabled.
+ * and load-more. The shared state is pageNo, the page of the latest request, and loadedPage, the
+ * last page that arrived. onRefresh requests page 1 and onLoadMore the page after loadedPage. The
+ * observer in initData reads pageNo to decide whether to replace or append adapter data. When a
+ * request fails, loadedPage and the loaded rows stay as they are and a message tells the user.
+ * The server's page count decides whether load-more stays enabled.
  */
 package com.renromex.tutuba.ui.activity.compressor.personal
 
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +28,11 @@
     // One-based page number of the latest request; the observer reads it when a response arrives,
     // so each result is interpreted against its current value.
     private var pageNo = 1
+    // Last page that arrived successfully, 0 before any did. A failed request leaves it alone, so
+    // load-more always continues from what the list really holds.
+    private var loadedPage = 0
+    // True while the list is on display, false while there is only the empty state to show.
+    private var listShown = false
     private lateinit var adapter: CompressorPersonalCollocationAdapter
 
     override fun initViewModel() {
@@ -44,6 +51,9 @@
         // Starts empty and is filled only by update or addData in the observer.
         adapter = CompressorPersonalCollocationAdapter(requireContext(), ArrayList())
         recycler_view.adapter = adapter
+        // Both describe the adapter's contents, so they start over with the new adapter.
+        loadedPage = 0
+        listShown = false
     }
 
     override fun initData() {
@@ -52,21 +62,19 @@
             // failed one.
             loading_view.hideView()
             stopRefresh(refresh_lay)
-            // Null means the request failed or the server reported an error. On page 1 the empty
-            // state is shown; on a later page pageNo steps back, e.g. a failed page 3 returns it
-            // to 2, so the next load-more asks for page 3 again.
+            // Null means the request failed or the server reported an error. loadedPage is not
+            // changed, e.g. after a failed page 3 it is still 2, so the next load-more asks for
+            // page 3 again.
             if (it == null) {
-                if (pageNo == 1) {
-                    loading_view.showEmpty()
-                } else {
-                    pageNo--
-                }
+                showLoadFailure()
                 return@Observer
             }
+            loadedPage = pageNo
             // Load-more stays on only while more pages exist, e.g. pages 3 with pageNo 3 disables
             // it.
             refresh_lay.setEnableLoadMore(it.pages > pageNo)
-            if (it.records.isNullOrEmpty() && pageNo == 1) {
+            listShown = pageNo > 1 || !it.records.isNullOrEmpty()
+            if (!listShown) {
                 loading_view.showEmpty()
             } else {
                 // The first page replaces the list and later pages append to it.
@@ -83,16 +91,31 @@
         refresh_lay.setOnRefreshLoadMoreListener(this)
     }
 
+    // Tells the user which request failed. Rows that are already loaded stay on screen; the empty
+    // state appears only when there is no list to keep.
+    private fun showLoadFailure() {
+        if (!listShown) {
+            loading_view.showEmpty()
+        }
+        val message = when {
+            !listShown -> "Could not load the list"
+            pageNo == 1 -> "Could not refresh, showing the list loaded earlier"
+            else -> "Could not load more, please try again"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes the observer replace the data rather than append it.
+        // Resetting to 1 makes the observer replace the data rather than append it. loadedPage
+        // keeps its value until the new first page arrives.
         pageNo = 1
         loading_view.showLoading()
         viewModel.getCollocationList(pageNo)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request; the observer decrements it again if this page fails.
-        pageNo++
+        // Counted from the last page that arrived, so a failed refresh or page is never skipped.
+        pageNo = loadedPage + 1
         loading_view.showLoading()
         viewModel.getCollocationList(pageNo)
     }
